In the app configuration bean, a number the server never sent looks exactly like a number the server sent as 0. This affects `index`, `isCloseValidation` and `discountShowType`: all three read 0 either way, so a screen cannot tell "not configured" from a deliberate 0 and cannot choose its own fallback. Let callers find out, for each of the three, whether a value is really present. Existing reads must keep returning the same numbers, including 0 when nothing is present. A bean written back out may omit an absent number instead of inventing a 0.

The three numeric settings, `index`, `isCloseValidation` and `discountShowType`, are declared as primitive `int`. A primitive always holds something, so a fresh bean already carries 0 in each of them before any data arrives. The comment above `index` admits the consequence: a value never set cannot be told apart from an explicit 0. The information is lost at the field itself, so no caller can recover it later, however careful it is.

That matters because this is configuration and 0 is a perfectly ordinary setting. If the reply leaves out `discountShowType`, the reader gets 0 and has to treat it as a choice somebody made. The neighbouring String and Object fields do not have this problem, since they stay null when absent. Only the numbers turn a gap into an answer.

The fix belongs in the storage: each of the three fields becomes an `Integer`, which is null until a value arrives. The getters keep their `int` return type and turn null into 0, so an existing read compiles as before and gets the same number. Beside each getter sits a small query, `hasIndex`, `hasIsCloseValidation` and `hasDiscountShowType`, that answers whether the field holds a value. The setters can stay as they are, because assigning an `int` to an `Integer` field boxes it.

I considered keeping the primitives and adding a boolean per field that the setter switches on. That would be wrong for the main way this bean is filled. The configuration is fetched through `getGsonService().queryAppConfig()`, so the bean is almost certainly populated by Gson, which writes fields directly and never calls setters. The flags would stay false even when the server sent a value. A sentinel such as -1 is no better: no range is enforced on these numbers, so any sentinel could be a real value, and plain reads would stop returning 0. Changing the getters to return `Integer` is also out, because code that unboxes the result would then fail with a null pointer exception on an absent value.

Take two replies, one whose nested object contains index 0 and one that omits index. Today `getIndex` returns 0 for both and nothing else distinguishes them. With nullable storage `getIndex` still returns 0 for both, but `hasIndex` is true for the first and false for the second. If `discountShowType` arrives as 2, `getDiscountShowType` returns 2 as it does now, and `hasDiscountShowType` is true. Calling `setIndex(0)` counts as setting a value, so `hasIndex` is true afterwards.

An explicit null in the reply deserves a thought. Gson leaves a primitive at its default in that case, so it reads 0 today; with an `Integer` the field becomes null, the getter still gives 0 and the query says no value is present. That is the sensible reading. The effect outside the getters is on output: Gson by default skips null fields, so a bean serialised with an absent number omits that key where it used to write 0. Reading such text back yields 0 from the getter as before. Whether anything stores this bean that way still has to be checked, but the reads come out equal either way.

Several comments have to follow the code. The opening description says every getter returns its value unchanged, which now needs the exception for an unset number. The remark that absence cannot be detected becomes false and should explain the nullable storage instead. The notes about `isCloseValidation` being kept as an int, and about the int fields around `customerType`, need matching wording. The callers I know of read `getPayUrl` or work from the nested bean to save the customer type, so neither depends on the storage of these numbers.

A test should pin down, for each of the three fields, a new `AppconfigBean` reading 0 with no value present, then a set to 0 reading 0 with a value present, then a non-zero value coming back intact. A second test should parse JSON with the key missing, null and 0, since the field-level path is the one that setter-based flags would get wrong.

@@ -2,7 +2,8 @@
  * Wraps one nested AppconfigBean under the appconfig property, so the configuration fields sit one
  * level below the top-level object. The nested class is a plain holder of string addresses,
  * loosely typed Object values and a few integer fields. Each field has a getter and setter that
- * store and return the value unchanged.
+ * store and return the value unchanged, except that an integer field with no value reads as 0.
+ * Each integer field also has a has method that tells whether a value is present.
  */
 package com.wb.base.bean.app;
 
@@ -37,10 +38,10 @@
         private Object creationBy;
         private Object lastUpdatedTime;
         /**
-         * The int fields default to 0, so a value never set cannot be told apart from an explicit
-         * 0.
-         */
-        private int index;
+         * The integer fields are stored as Integer and stay null until a value arrives, so a
+         * value never set can be told apart from an explicit 0. Their getters return 0 for null.
+         */
+        private Integer index;
         private String androidRepairToolsUrl;
         private String vipUrl;
         private String payUrl;
@@ -53,14 +54,13 @@
         private Object standardDomain;
         private String shareIcon;
         /**
-         * Kept as an int and returned unchanged; no range is enforced on it or on
-         * discountShowType.
-         */
-        private int isCloseValidation;
-        private int discountShowType;
+         * Null until set, like index; no range is enforced on it or on discountShowType.
+         */
+        private Integer isCloseValidation;
+        private Integer discountShowType;
         private Object shareInfo;
         /**
-         * customerType is a String, unlike the int fields around it, so comparisons on it need
+         * customerType is a String, unlike the integer fields around it, so comparisons on it need
          * string equality rather than ==.
          */
         private String customerType;
@@ -114,8 +114,15 @@
             this.lastUpdatedTime = lastUpdatedTime;
         }
 
+        /**
+         * Returns 0 when no value is present; use hasIndex to tell that from an explicit 0.
+         */
         public int getIndex() {
-            return index;
+            return index == null ? 0 : index;
+        }
+
+        public boolean hasIndex() {
+            return index != null;
         }
 
         public void setIndex(int index) {
@@ -210,16 +217,32 @@
             this.shareIcon = shareIcon;
         }
 
+        /**
+         * Returns 0 when no value is present; use hasIsCloseValidation to tell that from an
+         * explicit 0.
+         */
         public int getIsCloseValidation() {
-            return isCloseValidation;
+            return isCloseValidation == null ? 0 : isCloseValidation;
+        }
+
+        public boolean hasIsCloseValidation() {
+            return isCloseValidation != null;
         }
 
         public void setIsCloseValidation(int isCloseValidation) {
             this.isCloseValidation = isCloseValidation;
         }
 
+        /**
+         * Returns 0 when no value is present; use hasDiscountShowType to tell that from an
+         * explicit 0.
+         */
         public int getDiscountShowType() {
-            return discountShowType;
+            return discountShowType == null ? 0 : discountShowType;
+        }
+
+        public boolean hasDiscountShowType() {
+            return discountShowType != null;
         }
 
         public void setDiscountShowType(int discountShowType) {
